The segmented progress indicator does avoidable work on paths that run often. Every redraw works out the same segment size and level positions again for the bars, the circles and the icons, although they depend only on the width and the number of levels. It also creates a new white tint for each icon and issues rectangles that have no width. The level calculation computes a progress value for every reached level and keeps only the last one. Please make redrawing and the level calculation cheaper, with the same picture and the same returned level and progress.

The indicator draws inside a `Canvas`, and that lambda runs in full each time the node is redrawn. A redraw does not need new data. When something else in the same layer animates or scrolls, the drawing commands are probably recorded again with the same width, level count and progress. That makes the draw lambda and the three helpers it calls the hot path here, and it should do only what actually differs between two draws.

Today all three helpers start from `scope.size.width` and derive `segmentSize` for themselves. `drawIcons` and `drawSegmentsRound` subtract `PGCircleRadius * 2`, while `drawSegments` subtracts `PGBarHeight * 2`. Both constants are 34f, so the three values are equal. Each helper then picks an x position per level through the same chain of conditions. With 5 levels, one redraw derives 5 positions for the bars, 6 for the circles and 5 for the icons, which is 16 derivations of only 6 distinct numbers.

The icons add an allocation. `ColorFilter.tint(Color.White)` is called inside the loop, so five levels create five identical filters on every redraw. Nothing about that filter depends on the level, the scope or the parameters. It can be a private top-level value next to `PGGray`, created once and handed to every icon draw.

The positions have to live somewhere between draws, and `drawWithCache` is the Compose modifier made for that. Its outer block runs when the size changes, and the `onDrawBehind` block inside it runs on every draw. I build a small private class there, holding the circle centres and the bar width, and the three helpers read from it. I also considered `remember`, but the width is not known during composition, so I would need to store the size in state and recompose after layout. That costs more than it saves.

`Canvas` itself is a `Spacer` with a draw-behind modifier appended to the modifier it receives. Using `Spacer` directly, with `drawWithCache` as the last element of the same chain, therefore keeps the height, the full width and the pointer input in front of the drawing, as they are now. The `Canvas` import goes, and imports for `Spacer` and `drawWithCache` come in.

There is a limit to what this saves. The outer block captures the colour, level, progress and painters as well as the level count, so a recomposition that brings a new lambda rebuilds the positions. That is one array fill, which is still less than the three separate derivations of today. The gain is for redraws without such a change, and those are the ones that repeat most.

For the centres I choose a `FloatArray` and not a list of `Offset`. `Offset` is a value class, so a list would box each element, and the y coordinate is shared by all circles anyway. The helpers read `scope.center.y` once before their loops and combine it with the stored x. The last centre is still `totalWidth - PGCircleRadius`, not a multiple of the segment size, so rounding cannot shift the end circle.

Take a width of 1068 and 5 levels. The present code gets a `segmentSize` of (1068 - 68) / 5 = 200 in each helper. The centres are 34, 234, 434, 634, 834 and 1034, and each bar is 166 wide, starting 17 px to the right of its centre. The new class computes the same 200 once and stores exactly these six centres and the width 166. The first bar therefore still starts at 51 and the second at 251, and the picture does not move.

In the segment at `currentLevel`, the present code always issues two rectangles. With progress 0f the coloured one is 0 px wide, and with progress 1f the gray one is. A rectangle without width covers no pixels, so I skip it. I test the progress and not the computed width, because a very narrow indicator gives a negative bar width. A test such as "width greater than 0" would drop rectangles that are issued today. For any progress strictly between 0 and 1, both rectangles are issued as before.

It is tempting to go further and draw all completed bars as one long rectangle, since the circles cover the joints. I leave that alone. The colour is a parameter, and with a translucent one the extra bar under the circles would show through. Merging the three passes into one loop is wrong too, because a bar drawn after its left circle would lie on top of that circle.

The other repeated cost is in `getCurrentLevelProgress`. Its loop visits every reward level, and for each one that the points reach, it overwrites `currentLevel` and computes a progress value. Only the values from the last reached index survive. Searching from the end with `indexOfLast` finds that index directly, and the division then happens at most once. This also gives the same answer when the amounts are not in ascending order, because the present loop lets the last match win as well.

For amounts 100, 200, 300, 400 and 500 with 325 earned points, the present loop makes five comparisons. It computes a capped 1f for index 0, a capped 1f for index 1 and 0.25f for index 2, and it ends with level 3 and progress 0.25f. The new search compares 500, 400 and 300, stops at index 2 and computes 25 / 100 once, so the result is again level 3 with 0.25f.

Some edge cases need care. Null `points` must still count as no level reached, so the index is -1 in that case. A null `rewardLevels` still fails at the `!!` inside the existing block, as it does now. The comment about equal adjacent amounts giving Infinity becomes false. The level after the last reached one is by definition not reached, so its amount is larger than the points and the divisor is positive. I replace that comment with this fact. Reaching the last level still gives 0f, and the branch for level 0 stays as it is.

A test can pin `getCurrentLevelProgress` without any UI. Useful cases are 325 points as above, 50 points giving level 0 with 0.5f, 500 points giving level 5 with 0f, two equal adjacent amounts, and amounts out of order. For the drawing, a screenshot comparison at progress 0f, 0.25f and 1f, and with every level reached, would show whether the picture is unchanged. One more comparison after a width change would confirm that the stored positions are rebuilt when the size changes.

@@ -1,9 +1,9 @@
 package com.cylarix.cylarix.view4.activities
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -104,19 +105,22 @@
     val points = rewardSystem.points!!.earnedPoints
     try {
         run {
-            rewardSystem.rewardLevels!!.forEachIndexed { index, rewardLevel ->
-                if (points != null && points >= rewardLevel.amount) {
-                    currentLevel = index + 1
-                    // Past the last level there is no next amount to measure against, so progress
-                    // resets to 0.
-                    currentLevelProgress = if (index + 1 == rewardSystem.rewardLevels!!.size) {
-                        0f
-                    } else {
-                        // This is capped at 1. When two adjacent amounts are equal, the float
-                        // division gives Infinity and is capped to 1 rather than throwing.
-                        min(1f, (points - rewardLevel.amount)
-                            .toFloat() / (rewardSystem.rewardLevels!![index + 1].amount - rewardLevel.amount))
-                    }
+            val rewardLevels = rewardSystem.rewardLevels!!
+            // Only the last reached level decides the result, so the search runs from the end.
+            val reachedIndex = if (points == null) -1
+                else rewardLevels.indexOfLast { points >= it.amount }
+            if (points != null && reachedIndex >= 0) {
+                currentLevel = reachedIndex + 1
+                // Past the last level there is no next amount to measure against, so progress
+                // resets to 0.
+                currentLevelProgress = if (currentLevel == rewardLevels.size) {
+                    0f
+                } else {
+                    // The next level is not reached, so its amount is above points and the
+                    // divisor is positive.
+                    val reachedAmount = rewardLevels[reachedIndex].amount
+                    min(1f, (points - reachedAmount)
+                        .toFloat() / (rewardLevels[currentLevel].amount - reachedAmount))
                 }
             }
             if (currentLevel==0) {
@@ -170,7 +174,7 @@
     val checkPainter = rememberVectorPainter(check)
     val minusPainter = rememberVectorPainter(minus)
 
-    Canvas(
+    Spacer(
         modifier = Modifier
             .height(40.dp)
             .fillMaxWidth()
@@ -194,60 +198,76 @@
                     }
                 )
             }
-    ) {
-        // The order matters. Circles cover the bar ends, and the icons sit on top of the circles.
-        drawSegments(this, color, numberOfLevels, currentLevel, currentLevelProgress)
-        drawSegmentsRound(this, color, numberOfLevels, currentLevel)
-        drawIcons(this, numberOfLevels, currentLevel, checkPainter, minusPainter)
-    }
+            .drawWithCache {
+                // The positions depend only on the width and the level count, so redraws at the
+                // same size reuse them.
+                val geometry = PGGeometry(size.width, numberOfLevels)
+                onDrawBehind {
+                    // The order matters. Circles cover the bar ends, and the icons sit on top of
+                    // the circles.
+                    drawSegments(this, color, geometry, currentLevel, currentLevelProgress)
+                    drawSegmentsRound(this, color, geometry, currentLevel)
+                    drawIcons(this, geometry, currentLevel, checkPainter, minusPainter)
+                }
+            }
+    )
 
 }
 
 private const val PGBarHeight = 34f
 private const val PGCircleRadius = 34f
 private val PGGray = Color.LightGray
+private val PGIconTint = ColorFilter.tint(Color.White)
+
+/**
+ * Horizontal positions shared by the bars, circles and icons of the progress indicator.
+ *
+ * @param totalWidth The width of the drawing area.
+ * @param numberOfLevels The total number of levels in the progress indicator.
+ */
+private class PGGeometry(totalWidth: Float, numberOfLevels: Int) {
+    private val segmentSize = (totalWidth - (PGCircleRadius * 2)) / numberOfLevels
+    val barWidth = segmentSize - PGBarHeight
+
+    // Circle centres, one per boundary, so there are numberOfLevels+1 of them.
+    val levelX = FloatArray(numberOfLevels + 1) { level ->
+        if (level == 0) PGCircleRadius
+        else if (level == numberOfLevels) totalWidth - PGCircleRadius
+        else PGCircleRadius + level * segmentSize
+    }
+}
+
 /**
  * Draws the icons (checkmarks and minus signs) for each level of the progress indicator.
  * Icons indicate whether a level has been reached or not.
  *
  * @param scope The drawing scope for drawing the icons.
- * @param numberOfLevels The total number of levels in the progress indicator.
+ * @param geometry The positions for the current width.
  * @param currentLevel The current level reached.
  * @param checkPainter The painter for drawing checkmark icons.
  * @param minusPainter The painter for drawing minus icons.
  */
 private fun drawIcons(
     scope: DrawScope,
-    numberOfLevels: Int,
+    geometry: PGGeometry,
     currentLevel: Int,
     checkPainter: VectorPainter,
     minusPainter: VectorPainter
 ) {
-    val totalWidth = scope.size.width
-    val segmentSize = ((totalWidth - (PGCircleRadius * 2)) / numberOfLevels)
-    for (level in 0..numberOfLevels) {
-        // The start circle gets no icon. Levels up to currentLevel show a check and the rest show
-        // a minus.
-        if (level>0) {
-            val x = if (level == 0) PGCircleRadius
-            else if (level == numberOfLevels) totalWidth - PGCircleRadius
-            else PGCircleRadius + level * segmentSize
-            val centerY = scope.center.y
-
-            // Icons are 40x40, centered on the level circle
-            val xOffset = (x-20f)
-            val yOffset = (centerY-20f)
-            val painter = if (level<=currentLevel) checkPainter else minusPainter
-            // The translation is applied to the shared transform, so it must be undone after each
-            // icon or every later draw would be shifted.
-            scope.drawContext.transform.translate(xOffset, yOffset)
-            with(painter) {
-                scope.draw(size = Size(40f, 40f),
-                    colorFilter = ColorFilter.tint(Color.White))
-            }
-            scope.drawContext.transform.translate(-xOffset, -yOffset)
-
+    // Icons are 40x40, centered on the level circle
+    val yOffset = (scope.center.y-20f)
+    // The start circle gets no icon. Levels up to currentLevel show a check and the rest show
+    // a minus.
+    for (level in 1 until geometry.levelX.size) {
+        val xOffset = (geometry.levelX[level]-20f)
+        val painter = if (level<=currentLevel) checkPainter else minusPainter
+        // The translation is applied to the shared transform, so it must be undone after each
+        // icon or every later draw would be shifted.
+        scope.drawContext.transform.translate(xOffset, yOffset)
+        with(painter) {
+            scope.draw(size = Size(40f, 40f), colorFilter = PGIconTint)
         }
+        scope.drawContext.transform.translate(-xOffset, -yOffset)
     }
 }
 
@@ -257,20 +277,15 @@
  *
  * @param scope The drawing scope for drawing the circles.
  * @param color The color for filled segments.
- * @param numberOfLevels The total number of levels in the progress indicator.
+ * @param geometry The positions for the current width.
  * @param currentLevel The current level reached.
  */
-private fun drawSegmentsRound(scope: DrawScope, color: Color, numberOfLevels: Int, currentLevel: Int) {
-    val totalWidth = scope.size.width
-    val segmentSize = ((totalWidth - (PGCircleRadius * 2)) / numberOfLevels)
-    // This draws numberOfLevels+1 circles, one per boundary. Circle 0 is always coloured because
-    // currentLevel is at least 0.
-    for (level in 0..numberOfLevels) {
-        val x = if (level == 0) PGCircleRadius
-            else if (level == numberOfLevels) totalWidth - PGCircleRadius
-            else PGCircleRadius + level * segmentSize
-            val centerY = scope.center.y
-            val offset = Offset(x,centerY)
+private fun drawSegmentsRound(scope: DrawScope, color: Color, geometry: PGGeometry, currentLevel: Int) {
+    val centerY = scope.center.y
+    // This draws one circle per boundary. Circle 0 is always coloured because currentLevel is at
+    // least 0.
+    for (level in geometry.levelX.indices) {
+            val offset = Offset(geometry.levelX[level],centerY)
 
             // Draw fill
             scope.drawCircle(
@@ -288,58 +303,58 @@
  *
  * @param scope The drawing scope for drawing the segments.
  * @param color The color used to fill the current level segment.
- * @param numberOfLevels The total number of levels in the progress indicator.
+ * @param geometry The positions for the current width.
  * @param currentLevel The current level reached.
  * @param currentLevelProgress The progress towards the next level (0f to 1f).
  */
 private fun drawSegments(
     scope: DrawScope,
     color: Color,
-    numberOfLevels: Int,
+    geometry: PGGeometry,
     currentLevel: Int,
     currentLevelProgress: Float) {
 
-    val totalWidth = scope.size.width
-    val segmentSize = ((totalWidth - (PGBarHeight * 2)) / numberOfLevels)
-    repeat(numberOfLevels) { i ->
-        val x = if (i == 0) PGBarHeight
-            else if (i == numberOfLevels) totalWidth - PGBarHeight
-            else i * segmentSize + PGBarHeight
-        val centerY = scope.center.y
-
+    val barWidth = geometry.barWidth
+    val barY = scope.center.y-PGBarHeight/2
+    // There is one bar between each pair of neighbouring circles.
+    repeat(geometry.levelX.size - 1) { i ->
         // Draw a single segment
         scope.apply {
             // Each bar starts 17 px after its left circle's centre and is segmentSize-34 wide, so
             // both ends hide under the 34 px circles. With a width of 1068 and 5 levels,
             // segmentSize is 200 and each bar is 166 wide.
-            val offset = Offset(x + PGBarHeight/2,centerY-PGBarHeight/2)
+            val offset = Offset(geometry.levelX[i] + PGBarHeight/2,barY)
             // Draw fill
             if (i < currentLevel) {
                 drawRect(
                     color,
                     offset,
-                    size = Size(segmentSize - PGBarHeight, PGBarHeight)
+                    size = Size(barWidth, PGBarHeight)
                 )
             } else if (i > currentLevel) {
                 drawRect(
                     PGGray,
                     offset,
-                    size = Size(segmentSize - PGBarHeight, PGBarHeight)
+                    size = Size(barWidth, PGBarHeight)
                 )
             } else {
                 // Only the current segment is split. With progress 0.25 on a 166 px bar, 41.5 px
-                // are coloured and the rest is gray. When currentLevel equals numberOfLevels,
-                // every segment is coloured.
-                val fillFromX = (segmentSize - PGBarHeight) * currentLevelProgress
-                drawRect(
-                    color,
-                    offset,
-                    size = Size(fillFromX, PGBarHeight)
-                )
-                drawRect(
-                    PGGray,
-                    Offset(offset.x+fillFromX, centerY-PGBarHeight/2),
-                    size = Size(segmentSize - PGBarHeight - fillFromX, PGBarHeight))
+                // are coloured and the rest is gray. When currentLevel equals the number of
+                // levels, every segment is coloured. A part without width is not drawn.
+                val fillFromX = barWidth * currentLevelProgress
+                if (currentLevelProgress > 0f) {
+                    drawRect(
+                        color,
+                        offset,
+                        size = Size(fillFromX, PGBarHeight)
+                    )
+                }
+                if (currentLevelProgress < 1f) {
+                    drawRect(
+                        PGGray,
+                        Offset(offset.x+fillFromX, barY),
+                        size = Size(barWidth - fillFromX, PGBarHeight))
+                }
             }
         }
     }
